When a user opens an appeal from the favorites list and comes back, the list still shows what it had before, even if that appeal is no longer a favorite. Returning from an appeal should bring the list up to date from its first page; other returns to the screen should leave it alone.

Tapping a row builds an intent with the tapped Appeal and calls startActivity, and that is the end of it. Nothing remembers that the user left for the detail screen, so nothing happens when they come back. The detail screen is probably where a favorite gets withdrawn, which makes this the one list whose membership can change through its own rows. Until the user pulls to refresh, it may offer an appeal that no longer belongs there.

I want a small flag, set once startActivity has returned and consumed in onResume. Refreshing on every onResume would be simpler, but it would also run on the first display, when the list may not have been set up yet, and after every unrelated pause. Starting the activity for a result is the other candidate. However, if the host is recreated meanwhile, the result could reach a fresh fragment before its list is ready. A plain field starts out false in a new instance, so that case does nothing. Deleting the tapped row locally is out too, because an intent carrying the appeal tells me nothing about whether the favorite was withdrawn.

For the reload itself I call onRefresh on a LvOnScrollListener, so the return follows the refresh path and page_offset is reset as its comment describes. The cost is that someone who had scrolled to page 3 goes back to page 1 and has to load further pages again. I accept that, since removing one favorite shifts the items on every later page.

Take favorites A, B and C: the user opens B, withdraws it and goes back. Today the list still holds A, B and C; with the flag set, onResume requests page 1, which should return A and C. If the user only locks and unlocks the phone on the list, the flag is false and no request goes out. A test should pin down both cases, and also that a second resume after one visit triggers no second refresh, because the flag is cleared before the request.

@@ -51,6 +51,11 @@
      * reverted by onLoadMoreFailed.
      */
     private int page_offset = 1;
+    /**
+     * This is true from the moment a row opens the detail screen until the next onResume, which
+     * then refreshes the list.
+     */
+    private boolean detailOpened = false;
 
     private AppealSquareAdapter adapter;
     private List<Appeal> appeals;
@@ -140,5 +145,17 @@
         Intent intent = new Intent(getActivity(), AppealDetailActivity.class);
         intent.putExtra("appeal", appeal);
         startActivity(intent);
+        detailOpened = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The appeal may have stopped being a favorite on the detail screen, so the list is
+        // refreshed after such a visit only, not on every resume.
+        if (detailOpened) {
+            detailOpened = false;
+            new LvOnScrollListener().onRefresh();
+        }
     }
 }
